Contact search only finds a name when the typed text appears in it as one unbroken run. Typing "smith john" misses "John Smith", and "john smith" misses "John Michael Smith", so people with long lists have to guess how an entry was saved.

When a search has several words, separated by spaces or hyphens, a contact should also match if each typed word begins some word of its name, in any order. Single-word searches and number matching should behave as they do now. The 50-result limit stays, so the extra matches count towards it.

The name check in filterContacts has two branches. The first asks whether the name contains the trimmed query as it stands, and the second asks whether the normalized name contains the normalized query. Both treat the query as a single string, so the words must occur in the name in the typed order with nothing else between them. That suits someone typing a name from its beginning, but it fails as soon as the list stores the name differently from how the user thinks of it.

Take the query "smith john" and a contact called "John Smith". Under the present lines, "john smith" does not contain "smith john", and the normalized forms do not contain each other in that order either, so nameMatch stays false. The query "john smith" against "John Michael Smith" fails in the same way, because the middle name breaks the run. With the new branch, the first query becomes the words "smith" and "john", the name becomes "john" and "smith", each query word begins a name word, and nameMatch turns true. The second query succeeds too, and "michael" is simply not asked for.

The rule I want is that each query word begins a word of the name. The existing branches suggest a looser one, plain containment of each word in nameNormalized, but I reject that. Short fragments are common while someone is still typing, and a query like "a n" would then match almost every name holding those two letters anywhere. Matching at the start of words keeps "smi jo" useful for "John Smith" while "mith john" still finds nothing there, as today, since "mith" begins neither word.

Words need the same cleaning on both sides, so I split first and pass each piece through normalizeText, which already exists for this comparison. Splitting has to come first, because the normalizer probably drops the separators and would leave nothing to split on. Whitespace and hyphens both separate, so "maria anna" can reach "Anna-Maria". An apostrophe does not separate, so a name like "O'Brien" stays one word on both sides. Pieces that come out empty, such as one left by a leading separator, are dropped; otherwise an empty word would count as the beginning of everything.

I put the new test last in the else-if chain and require more than one query word. Anything that matches by name today therefore still matches through the same branches, and a single-word query never reaches the new rule. It also keeps the cost down: the query is split once before the loop, and a name is split only when the query has several words and both cheaper checks have failed. The phone check that follows still works from parsed.nationalNumber and is untouched.

There are two consequences I accept. One name word may satisfy several query words, so "jo john" matches "John Smith"; pairing words off one to one would add bookkeeping for a query few people type. The other is the limit of 50 contacts: additional matches can now fill places that later entries would have taken. I would rather keep the list in its present order than introduce ranking alongside this.

On the caller side, the background job passes the query and the copied contacts to filterContacts and posts the returned list to displayedContacts. The signature and return type stay the same, so that job needs no change. The comment above searchNormalized describes name matching as whole-query only, and the method's description says just that a contact matches on its name, so both have to mention the separate words as well.

A test should pin down reversed order, a skipped middle name, partial words such as "smi jo", and a hyphenated name. It should also check the refusals: "mith john" against "John Smith", and "smith peter" against the same contact, where only one word fits. A single-word query that matches in the middle of a name should still be found, which guards the older branches.

@@ -150,6 +150,39 @@
     }
 
     /**
+     * Splits text at whitespace and hyphens and passes each piece through normalizeText; pieces
+     * left empty are dropped.
+     */
+    public static ArrayList splitWords(String text) {
+        ArrayList words = new ArrayList();
+        for (String piece : text.split("[\\s\\-]+")) {
+            String word = normalizeText(piece);
+            if (word.isEmpty()) continue;
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word begins some word of the name, in any order, so "smith" and "jo"
+     * match "john smith". One name word may satisfy several query words.
+     */
+    public static boolean matchesEveryWord(List queryWords, String name) {
+        ArrayList nameWords = splitWords(name);
+        for (Object queryWord : queryWords) {
+            boolean found = false;
+            for (Object nameWord : nameWords) {
+                if (((String) nameWord).startsWith((String) queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
      * Trims and upper-cases with Locale.US, so the result does not depend on the device locale;
      * null and blank input both give an empty string.
      */
@@ -263,7 +296,8 @@
     /**
      * Returns at most 50 contacts. A blank query, or one that is only an international prefix,
      * returns the head of the list through limitContacts. Otherwise a contact matches on its name
-     * or on its digits containing the parsed national number.
+     * or on its digits containing the parsed national number. A query of several words also
+     * matches a name in which each of them begins a word, whatever their order.
      */
     public final ArrayList filterContacts(String query, ArrayList contacts) {
         if (contacts.isEmpty()) {
@@ -340,9 +374,11 @@
             return limitContacts(contacts);
         }
 
-        // Name matching uses the full lowercased query, both raw and passed through normalizeText;
-        // the phone check uses only the parsed digits.
+        // Name matching uses the full lowercased query, both raw and passed through normalizeText,
+        // and then its separate words if there are several; the phone check uses only the parsed
+        // digits.
         String searchNormalized = normalizeText(trimmed);
+        ArrayList queryWords = splitWords(trimmed);
         ArrayList results = new ArrayList();
         int size = contacts.size();
         int index = 0;
@@ -373,6 +409,8 @@
             if (name.contains(trimmed)) {
                 nameMatch = true;
             } else if (!searchNormalized.isEmpty() && nameNormalized.contains(searchNormalized)) {
+                nameMatch = true;
+            } else if (queryWords.size() > 1 && matchesEveryWord(queryWords, name)) {
                 nameMatch = true;
             }
             String searchTerm = parsed.nationalNumber;
